These tests mostly trust what the publisher service reports. A delete is checked through the returned ids and a failing fetch, but nobody looks at what is left in PUBLICATION or PRINT_QUEUE. Several lifecycle steps are not covered at all: a queued publication becoming deletable once its queue entry is gone, deleting several publications in one call, an update leaving code and status alone, a hand-set default surviving later effective publications, and the manual's association list after a partial delete. Please extend the suite to cover these and to confirm table contents alongside the service results.

The class header already says these tests check both service results and table contents. In practice only two assertions read a table directly: the USER_PREFERENCE count at the end of the default publication test and the PRINT_QUEUE_VIEW concatenation at the end of the last test. Everything else relies on what publisherReferenceDataService returns. For deletes that means the returned deleted ids and a PUBLICATION_FETCH_FAILED on a later fetch. A service that reports an id as deleted while the row survives, for example behind a fetch filter, would pass every check here. So the first gap is confirming row counts where a service call is supposed to change them.

Each table check would repeat the jdbc.queryForObject(..., Integer.class) pattern with an intValue() call. I want a small static count helper next to insert that binds its varargs to the query's placeholders. It sits beside insert, which also wraps jdbc for the tests. The existing USER_PREFERENCE check moves onto it, with the user id bound instead of written into the SQL. It asserts the same thing: exactly one row for user 85.

In the first test, right after insertPublication, I check that exactly one PUBLICATION row exists with the returned id, CARRIER_ID 84 and code T8B-PUB1. These columns are all used by the inserts the file already makes, so I am not relying on any column the file doesn't already name.

The update step today asserts only that the Publication returned by updatePublication has the new name. That returned object could simply be the input echoed back. I re-fetch by id and check three things: the name T8B renamed is stored, the code is still T8B-PUB1, and the status is still the DRAFT status kept in initialStatus. An update that reset the workflow status would otherwise slip through.

After the later publication is deleted, I assert that its PUBLICATION row count is 0 and that the first publication's row still counts 1. The second check matters because a delete that picked rows too broadly would still return the right id list.

The partial delete test is the most interesting one. Right now it stops after showing that the used publication is kept. At that point the tables should agree: the free publication has no row, the used one has one, and its PRINT_QUEUE row is still there. The obvious next question is whether the refusal really comes from the queue reference and nothing else.

To answer that, I first call deletePublication with only the used id and expect it back in getUndeletedIds. Then I delete the PRINT_QUEUE row with jdbc and call deletePublication again with the same id. This time it should come back in getDeletedIds, its PUBLICATION row should be gone, and fetching it should fail with PUBLICATION_FETCH_FAILED. I considered asserting the detailed message of the single-id refusal too, but the only message key the file knows is EXCEPTION_PUBLISHER_PUBLICATION_DELETE_PARTIAL. Whether a refusal with nothing deleted uses the same key is not something these lines establish, so I assert only the id arrays.

Deleting several publications at once is only exercised in the mixed case. A new test inserts three publications for carrier 84 dated 20, 25 and 35 days ahead. I keep them all in the future on purpose: an effective one can become user 84's default, and that is a different concern. The test deletes all three in one call and expects getDeletedIds to equal the input array in the same order, matching how the partial test compares arrays. A single count with three placeholders should give 0, and each fetch should fail with PUBLICATION_FETCH_FAILED. For the count I pass the Long[] cast to Object[] so it is spread over the placeholders and not bound as one value.

The default publication test is named for the rule "until one is set", but it never shows what happens after one is set. It also never checks when the preference row first appears. Take user 85 as the example. Today, after the ten-day publication is inserted, only the null default id is checked. With the new lines, the USER_PREFERENCE count for user 85 is also asserted to be 0 at that point. It becomes 1 once the publication that started yesterday becomes the default, and stays 1 after the second effective publication, which comes back with isDefaultSet false.

After setPublicationAsDefault moves the default to the future publication, I insert a third publication that started two days ago. It must come back with isDefaultSet equal to Boolean.FALSE. The default must still be futureId, and there must still be one preference row. That pins down that a hand-set default is not overwritten by a later effective insert.

In the last test the comment says sorting by reportId lists both associations, but the comparison only reads the first two entries of listed. A listing with extra rows would pass. I assert that the size is 2 before comparing.

After deleteAssociatedReports, the test checks only the returned deleted ids. I repeat the same search over the same AMF connection and expect exactly one row left, whose id is associated[0]. That is the queued association the comment says stays. I also assert that PRINT_QUEUE has no row for publication 2441110 before the queue call. After the connection is closed, I assert it has exactly one row for 2441110. That ties "only the first listed report is queued" to the table, not only to the ad hoc flag and the view string.

Nothing in the service calls, their arguments or the existing expectations changes; every existing assertion stays. The header comment gets one sentence about count() and the release-then-delete case, so it keeps describing what the class does.

@@ -6,7 +6,8 @@
  * expected to carry. Most publications come from publication(), dated a number of days from now,
  * so tests differ in whether a publication is already effective. The last test uses its own
  * carrier 2441 with fixed ids and makes its search, queue and delete calls through a signed-in AMF
- * connection.
+ * connection. Table contents are read back with count(), and a publication refused for deletion
+ * while queued is deleted once its print queue row is gone.
  */
 package com.evromex.gp.business.publisher;
 
@@ -97,6 +98,14 @@
 		return id;
 	}
 
+	/**
+	 * Runs a count query with args bound to its placeholders and returns the count, for checking
+	 * what a service call left in a table.
+	 */
+	static int count(String sql, Object... args) {
+		return jdbc.queryForObject(sql, Integer.class, args).intValue();
+	}
+
 	static Publication publication(String code, int startsInDays) {
 		Publication publication = new Publication();
 		publication.setPublicationCode(code);
@@ -115,6 +124,8 @@
 		current.setPublicationOptions(new HashSet<PublicationOptions>(Collections.singleton(options)));
 		// The options set travels with the publication and is stored by the same insert.
 		Long id = publisher.insertPublication(context, current).getObjectIds()[0];
+		// The insert stores one PUBLICATION row under the session's carrier, with the given code.
+		assertEquals(1, count("select count(*) from PUBLICATION where PUBLICATION_ID = ? and CARRIER_ID = 84 and PUBLICATION_CODE = 'T8B-PUB1'", id));
 
 		Publication found = publisher.findPublicationById(context, id);
 		assertEquals("T8B-PUB1", found.getPublicationCode());
@@ -133,11 +144,20 @@
 		found.setPublicationName("T8B renamed");
 		Publication updated = (Publication) publisher.updatePublication(context, found).getDomainObjects().get(0);
 		assertEquals("T8B renamed", updated.getPublicationName());
+		// Fetched again, the new name is stored while the code and the DRAFT status are left as
+		// they were.
+		found = publisher.findPublicationById(context, id);
+		assertEquals("T8B renamed", found.getPublicationName());
+		assertEquals("T8B-PUB1", found.getPublicationCode());
+		assertEquals(Long.valueOf(initialStatus), found.getPublicationStatus().getId());
 
 		Long later = publisher.insertPublication(context, publication("T8B-PUB2", 30)).getObjectIds()[0];
-		// Deleting the unused later publication returns its id among the deleted ids. Fetching it
-		// afterwards must fail with PUBLICATION_FETCH_FAILED.
+		// Deleting the unused later publication returns its id among the deleted ids and removes
+		// its row, leaving the first publication's row. Fetching it afterwards must fail with
+		// PUBLICATION_FETCH_FAILED.
 		assertArrayEquals(new Long[] { later }, publisher.deletePublication(context, new Long[] { later }).getDeletedIds());
+		assertEquals(0, count("select count(*) from PUBLICATION where PUBLICATION_ID = ?", later));
+		assertEquals(1, count("select count(*) from PUBLICATION where PUBLICATION_ID = ?", id));
 		try {
 			publisher.findPublicationById(context, later);
 			fail("a deleted publication is found");
@@ -167,6 +187,49 @@
 		assertArrayEquals(new Long[] { used }, refused.getUndeletedIds());
 		assertArrayEquals(new Long[] { free }, refused.getDeletedIds());
 		assertEquals("T8B-USED", publisher.findPublicationById(context, used).getPublicationCode());
+		// The tables agree: the free publication's row is gone, the used one and its queue row
+		// remain.
+		assertEquals(0, count("select count(*) from PUBLICATION where PUBLICATION_ID = ?", free));
+		assertEquals(1, count("select count(*) from PUBLICATION where PUBLICATION_ID = ?", used));
+		assertEquals(1, count("select count(*) from PRINT_QUEUE where PUBLICATION_ID = ?", used));
+
+		// Asked for alone, the used publication is still refused while it is queued.
+		assertArrayEquals(new Long[] { used }, publisher.deletePublication(context, new Long[] { used }).getUndeletedIds());
+		assertEquals(1, count("select count(*) from PUBLICATION where PUBLICATION_ID = ?", used));
+
+		// Once the queue row is removed nothing refers to the publication any more, so a further
+		// delete removes it and fetching it fails.
+		jdbc.update("delete from PRINT_QUEUE where PUBLICATION_ID = ?", used);
+		assertArrayEquals(new Long[] { used }, publisher.deletePublication(context, new Long[] { used }).getDeletedIds());
+		assertEquals(0, count("select count(*) from PUBLICATION where PUBLICATION_ID = ?", used));
+		try {
+			publisher.findPublicationById(context, used);
+			fail("a released and deleted publication is found");
+		} catch (PublisherException expected) {
+			assertEquals("PUBLICATION_FETCH_FAILED", expected.getErrorCode());
+		}
+	}
+
+	@Test
+	public void severalUnusedPublicationsAreDeletedInOneCall() throws Exception {
+		// Three later publications that nothing queues; none is effective, so none becomes a
+		// default.
+		Long[] ids = new Long[] {
+				publisher.insertPublication(context, publication("T8B-DEL1", 20)).getObjectIds()[0],
+				publisher.insertPublication(context, publication("T8B-DEL2", 25)).getObjectIds()[0],
+				publisher.insertPublication(context, publication("T8B-DEL3", 35)).getObjectIds()[0] };
+		// All three are reported deleted, in the order they were passed, and none is left in the
+		// table.
+		assertArrayEquals(ids, publisher.deletePublication(context, ids).getDeletedIds());
+		assertEquals(0, count("select count(*) from PUBLICATION where PUBLICATION_ID in (?, ?, ?)", (Object[]) ids));
+		for (Long id : ids) {
+			try {
+				publisher.findPublicationById(context, id);
+				fail("a deleted publication is found");
+			} catch (PublisherException expected) {
+				assertEquals("PUBLICATION_FETCH_FAILED", expected.getErrorCode());
+			}
+		}
 	}
 
 	@Test
@@ -204,17 +267,21 @@
 		// A publication starting in ten days does not become the default.
 		Long futureId = publisher.insertPublication(user, future).getObjectIds()[0];
 		assertNull(publisher.findDefaultPublication(user).getId());
+		// No default means no preference row for the user yet.
+		assertEquals(0, count("select count(*) from USER_PREFERENCE where USER_ID = ?", 85L));
 
 		// A publication that started yesterday becomes the default and comes back flagged with
 		// isDefaultSet.
 		Publication effective = (Publication) publisher.insertPublication(user, publication("T8B-NOW", -1)).getDomainObjects().get(0);
 		assertTrue(effective.getIsDefaultSet());
 		assertEquals(effective.getId(), publisher.findDefaultPublication(user).getId());
+		assertEquals(1, count("select count(*) from USER_PREFERENCE where USER_ID = ?", 85L));
 
 		// A second effective publication, starting today, leaves the existing default in place and
 		// comes back with isDefaultSet false.
 		Publication second = (Publication) publisher.insertPublication(user, publication("T8B-NOW2", 0)).getDomainObjects().get(0);
 		assertEquals(Boolean.FALSE, second.getIsDefaultSet());
+		assertEquals(1, count("select count(*) from USER_PREFERENCE where USER_ID = ?", 85L));
 		assertEquals(effective.getId(), publisher.findDefaultPublication(user).getId());
 
 		future.setId(futureId);
@@ -222,7 +289,14 @@
 		// has a single USER_PREFERENCE row, so no second row is added.
 		publisher.setPublicationAsDefault(user, future);
 		assertEquals(futureId, publisher.findDefaultPublication(user).getId());
-		assertEquals(1, jdbc.queryForObject("select count(*) from USER_PREFERENCE where USER_ID = 85", Integer.class).intValue());
+		assertEquals(1, count("select count(*) from USER_PREFERENCE where USER_ID = ?", 85L));
+
+		// With a default set by hand, a further publication that is already effective comes back
+		// with isDefaultSet false and leaves that default and its single row in place.
+		Publication third = (Publication) publisher.insertPublication(user, publication("T8B-NOW3", -2)).getDomainObjects().get(0);
+		assertEquals(Boolean.FALSE, third.getIsDefaultSet());
+		assertEquals(futureId, publisher.findDefaultPublication(user).getId());
+		assertEquals(1, count("select count(*) from USER_PREFERENCE where USER_ID = ?", 85L));
 	}
 
 	@Test
@@ -276,6 +350,9 @@
 		AMFConnection amf = Application.signedIn();
 		try {
 			List<AssociatedReportsView> listed = (List) ((SearchResult) amf.call("searchService.search", vb, search)).getDomainObjects();
+			// Exactly the two associations are listed, and nothing is queued yet.
+			assertEquals(2, listed.size());
+			assertEquals(0, count("select count(*) from PRINT_QUEUE where PUBLICATION_ID = ?", 2441110L));
 			assertEquals(Arrays.asList(associated), Arrays.asList(listed.get(0).getId(), listed.get(1).getId()));
 			// The publication is also fetched over AMF, so the queue call receives it in the form
 			// the client sends.
@@ -287,6 +364,10 @@
 			// print queue, stays.
 			assertArrayEquals(new Long[] { associated[1] },
 					((DeleteResponse) amf.call("publisherReferenceDataService.deleteAssociatedReports", vb, listed)).getDeletedIds());
+			// Listing the manual again shows only the queued association left.
+			List<AssociatedReportsView> left = (List) ((SearchResult) amf.call("searchService.search", vb, search)).getDomainObjects();
+			assertEquals(1, left.size());
+			assertEquals(associated[0], left.get(0).getId());
 		} finally {
 			amf.close();
 		}
@@ -296,5 +377,7 @@
 		// and the report's code and name, concatenated into one string.
 		assertEquals("VB-PROD APPROVED VB-AL VB-REP VB report", jdbc.queryForObject("select ENTITY_CODE_VALUE || ' ' || ENTITY_STATUS || ' ' || AIRCRAFT_LAYOUT_CODE"
 				+ " || ' ' || REPORT_CODE || ' ' || REPORT_NAME from PRINT_QUEUE_VIEW where PUBLICATION_ID = 2441110", String.class));
+		// Only the one selected report was queued, so the publication has a single queue entry.
+		assertEquals(1, count("select count(*) from PRINT_QUEUE where PUBLICATION_ID = ?", 2441110L));
 	}
 }
